The handler that blanks the editable form after a successful submit is hard to read and hard to change. It is a six-level pyramid of null checks and loops inside a try block. The event type that ties the submit observer to that handler is the bare number 12, written separately in both places. The default style config also looks up the same half-margin dimension twice. I want this tidied without changing behaviour. Every field should still be cleared, every select option unchecked and the list rebuilt after a successful apply, so the next person can safely adjust the reset.

Today the reset lives entirely in onEvent. When the event type equals 12, it enters a try block and checks that groupList is non-null and non-empty. It walks every GroupBean, checks that the group's list is non-null and non-empty, and walks every FormProperty. Each non-null property gets setData(null). If the property is a SelectProperty, the handler digs through getSelect().getOption().getList() with a null check at each level and calls setChecked(false) on each option. After the loops it clears delegateAdapter, builds a new DelegateAdapter on the existing VirtualLayoutManager, fills it from getAdapters() and sets it on the form. Any exception is swallowed by the empty catch.

Nothing in this logic is wrong, but the shape hides it. The interesting decisions sit at the deepest indentation: clear the data, uncheck the options. The outer layers are mostly guards. Several guards are redundant. Checking size()>0 before a for-each over a list adds nothing, because iterating an empty list already does nothing. The option-list walk is also written as a nullable local that is assigned conditionally and then checked again, which is harder to follow than an early return.

The number 12 is the second problem. The applyLiveData observer posts new ComponentEvent(12, true), and onEvent compares 12 == event.getType(). The two places only work together because they happen to use the same literal. A private constant named for what the event means makes that pairing explicit. Both the post and the comparison then read the same value, and the comment above the post can name it instead of saying "type-12". The value stays 12, so anything else on the event bus that reacts to type 12 keeps working. I keep the constant private because nothing outside needs it, and the posted integer is unchanged.

The way I flatten onEvent follows what the code already separates conceptually. There is one step per group and one step per select property, so I pull out two private helpers. One clears a single group's properties. The other unchecks a select property's options. onEvent keeps the type and groupList guard as an early return. Inside the try it loops over groups calling the group helper, then does the adapter rebuild exactly as before.

I considered sharing the adapter rebuild with the formLiveData observer, since both clear delegateAdapter and call getAdapters(). They are not the same operation, though. The load path reuses the existing delegateAdapter. The reset path constructs a new DelegateAdapter on the layout manager and calls getForm().setAdapter. Folding them together would change one of the two behaviours, so I leave both rebuilds as they are. I also leave the empty catch alone. Removing it would let exceptions escape on the main thread where today they vanish, and that is a behaviour change rather than a simplification.

I need to confirm that every path behaves exactly as it does now. Moving the groupList null and empty check outside the try is safe, because testing a reference for null and calling isEmpty() on a non-null list cannot throw. isEmpty() is equivalent to the original size()>0 test. When groupList is null or empty, the old code skipped both the clearing and the adapter rebuild, and the early return skips both too. When the event type is not 12, both versions do nothing.

Inside the group helper, a null group makes groupBean.getList() throw a NullPointerException, just as the original null check did. The exception is still raised inside the try in onEvent, so it is still swallowed, and the remaining groups and the rebuild are skipped as before. A null list returns early, and an empty list simply iterates nothing. Both match the original, which skipped the inner loop when the list was null or empty.

For properties, the original ran setData(null) only for non-null entries. It then tested instanceof SelectProperty, which is false for null. Skipping null entries with continue before both steps is therefore equivalent. The option helper returns early when getSelect() or getOption() is null. It also returns early when the option list itself is null, and otherwise it unchecks every entry. An empty list iterates nothing, as before. A null entry inside the option list would throw on setChecked in both versions and end up in the same catch.

Take an example. groupList holds two groups. The first contains a text property whose data is "abc" and a SelectProperty whose option list holds two options, the first checked. The second group's list is null. Under the present code, the text property's data and the select property's data both become null, both options end up unchecked, the second group is skipped by its null check, and the adapters are rebuilt. Under the new code the first group's helper call clears both properties and the option helper unchecks both options. The second group's helper call returns at the null-list check. The rebuild then runs with the same adapters, so the result is the same.

A second example covers the event type. A ComponentEvent with type 7 arrives. Today the outer if is false and nothing happens. With the new code the early return fires on the type comparison and nothing happens. A type-12 event arriving while groupList is still null, before any form has loaded, does nothing in both versions.

The half-margin lookup in createDefaultStyleConfig is the same kind of duplication on a smaller scale. ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin) is written twice inside one margin call. Reading it once into a local and passing that for top and bottom produces the same four arguments: zero, half margin, zero, half margin. The existing comment above the call still describes it correctly.

A test for this should pin down the reset contract rather than the structure. After posting a type-12 ComponentEvent to a fragment whose groupList holds plain and select properties, every property's data should be null and every option unchecked. A group with a null list should be skipped without aborting the others that precede it. An event of any other type should leave the data untouched. Checking that the adapter on the form is replaced only for type 12 with a non-empty groupList would also catch any accidental change to the guard.

@@ -64,6 +64,10 @@
      * Set only when formLiveData delivers a form, and sent back with submit(String).
      */
     private String version;
+    /**
+     * ComponentEvent type posted after a successful apply; onEvent answers it by blanking the form.
+     */
+    private static final int EVENT_FORM_RESET = 12;
 
     @Override
     protected void initView() {
@@ -82,8 +86,8 @@
         FormDefaultStyleConfig config = new FormDefaultStyleConfig();
         // These are the margins FormDefaultStyleConfig.init would set: zero sides and half the
         // base margin at top and bottom.
-        config.margin(0, ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin), 0,
-                      ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin));
+        int halfMargin = ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_dimenHalfMargin);
+        config.margin(0, halfMargin, 0, halfMargin);
         return config;
     }
 
@@ -139,10 +143,10 @@
             public void onSuccssed(FormApplyResp base) {
                 hideLoadingDialog();
                 CommonToastUtils.showSuccessToast(ApplicationProxy.getString(R.string.biz_base_submit_success));
-                // Opens the common detail screen for the returned body. The type-12 event posted
-                // next also reaches onEvent in this fragment, which blanks the form.
+                // Opens the common detail screen for the returned body. The EVENT_FORM_RESET event
+                // posted next also reaches onEvent in this fragment, which blanks the form.
                 WorkFlowJumper.jumpToCommonDetail(base.getBody(), ModuleFlag.FORM_APPLY.value);
-                EventBusUtils.post(new ComponentEvent(12, true));
+                EventBusUtils.post(new ComponentEvent(EVENT_FORM_RESET, true));
             }
 
             @Override
@@ -288,45 +292,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComponentEvent event) {
-        // Type 12 is the value this fragment posts after a successful apply. Every field's data is
-        // set to null and every select option is unchecked, so the form shows blank again.
-        if (12 == event.getType()) {
-            try{
-                if(groupList!=null && groupList.size()>0){
-                    for(GroupBean groupBean:groupList){
-                        if(groupBean.getList()!=null && groupBean.getList().size()>0){
-                            for(FormProperty form:groupBean.getList()){
-                                if(form!=null){
-                                    form.setData(null);
-                                }
-                                if(form instanceof SelectProperty){
-                                    // A missing select or option list has no options to uncheck.
-                                    SelectProperty selectForm=(SelectProperty) form;
-                                    List<SelectProperty.Option> option=null;
-                                    if(selectForm.getSelect()!=null && selectForm.getSelect().getOption()!=null){
-                                        option=selectForm.getSelect().getOption().getList();
-                                    }
-                                    if(option!=null && option.size()>0){
-                                        for(SelectProperty.Option item:option){
-                                            item.setChecked(false);
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    delegateAdapter.clear();
-                    // A new DelegateAdapter is built on the existing layout manager, filled from
-                    // the reset groupList, and set on the list.
-                    delegateAdapter = new DelegateAdapter((VirtualLayoutManager) getForm().getLayoutManager());
-                    delegateAdapter.setAdapters(getAdapters());
-
-                    getForm().setAdapter(delegateAdapter);
-                }
-            }catch (Exception e){
-
-            }
+        // EVENT_FORM_RESET is the value this fragment posts after a successful apply. Every field's
+        // data is set to null and every select option is unchecked, so the form shows blank again.
+        if (EVENT_FORM_RESET != event.getType() || groupList == null || groupList.isEmpty()) {
+            return;
+        }
+        try{
+            for(GroupBean groupBean:groupList){
+                clearGroup(groupBean);
+            }
+            delegateAdapter.clear();
+            // A new DelegateAdapter is built on the existing layout manager, filled from
+            // the reset groupList, and set on the list.
+            delegateAdapter = new DelegateAdapter((VirtualLayoutManager) getForm().getLayoutManager());
+            delegateAdapter.setAdapters(getAdapters());
+
+            getForm().setAdapter(delegateAdapter);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Sets every property of the group to null data and unchecks the options of its selects.
+     */
+    private void clearGroup(GroupBean groupBean) {
+        if (groupBean.getList() == null) {
+            return;
+        }
+        for (FormProperty form : groupBean.getList()) {
+            if (form == null) {
+                continue;
+            }
+            form.setData(null);
+            if (form instanceof SelectProperty) {
+                uncheckOptions((SelectProperty) form);
+            }
+        }
+    }
+
+    private void uncheckOptions(SelectProperty selectForm) {
+        // A missing select or option list has no options to uncheck.
+        if (selectForm.getSelect() == null || selectForm.getSelect().getOption() == null) {
+            return;
+        }
+        List<SelectProperty.Option> options = selectForm.getSelect().getOption().getList();
+        if (options == null) {
+            return;
+        }
+        for (SelectProperty.Option item : options) {
+            item.setChecked(false);
         }
     }
 
